When version.properties fails validation, the log says only "版本配置文件信息不符合规范." with no file path, no property name and no hint about what is wrong. Someone fixing a release has to guess whether a key is missing or the version name is malformed, and if it is malformed, why. When the file cannot be found anywhere, the log shows a bare NullPointerException trace instead of saying the file is missing.

The log should name every offending property and the path read. For a bad version name it should give the value, the rule it breaks and the expected format. A missing file should be reported as missing.

Today getVersionInfo loads the five info.version.* properties and then runs one combined condition. It checks modelNameEn, modelNameCn and releaseTime for emptiness, ranks the version name against null through compareVerName, and finally checks the introduction. Every failure falls into the same branch and logs the same fixed sentence. The condition short-circuits, so even internally only the first failure is ever known, and the message carries none of it. The only user of this class hands the result straight back from a controller, so a null there looks like "no version info". The log line is the only place a maintainer can learn why.

The message is weakest for the version name. The rules are three dot-separated numbers with no leading zeros, then optionally a hyphen with rc or beta, then optionally a dot and a number. They live in checkVerNames as a chain of boolean returns, and the information about which rule failed is thrown away at each step. A name like 1.4-rc fails on the part count, 1.4.0-alpha fails on the flag and 1.04.0 fails on the leading zero. All three produce identical output.

The missing-file case has its own problem. When neither the classpath-root file nor the resource exists, getResourceAsStream returns null. The existing comment says so and notes that the InputStreamReader constructor then throws and the generic catch returns null. The user therefore sees "读取版本规范文件失败Exception.path:/version.properties" with a NullPointerException stack trace. That reads like a bug in the code rather than an absent file.

My plan keeps every accept/reject decision exactly where it is and only changes what gets said. For the version name I keep calling compareVerName(null, versionName + VER_SUFFIX) as the verdict, because its behaviour has quirks I do not want to disturb. One is the regex replaceAll of ".properties". Another is the trailing-hyphen case that split collapses. Only when that call returns null do I ask a new describing routine for a reason. If the describing routine finds nothing, which could only happen in odd corners where the regex strip and a plain split disagree, the message still names the key and value and gives the expected format, just without a reason clause.

To avoid a second copy of the rules, checkVerNames becomes a one-liner: it returns true exactly when the new describeVerNames returns null. describeVerNames walks the same checks in the same order: main part count, then each main part through isNum, then suffix length, then the flag against isGray and isTest, then the suffix number through isNum. Each check returns a sentence instead of false. The boolean outcome is identical for every input. That includes the input where the suffix splits into zero parts, such as 1.2.3-., where secondVerNames[0] still throws as before and the generic catch still handles it. A separate describeVerName does the hyphen split for callers that hold a plain name without the suffix. It treats anything other than one or two hyphen-separated parts the way compareVerName does, and then delegates.

For the other four keys I considered keeping the short-circuit chain and logging inside each branch. Collecting problems into a list and logging them once reads better: a freshly copied template with three empty keys gets fixed in one round instead of three. The summary line keeps the old sentence as its prefix, now followed by ".path:" and the path, so anyone already searching logs for it still finds it. Each problem follows on its own indented line. The property keys move into constants so that the getProperty calls and the messages cannot drift apart.

Evaluating all five checks instead of stopping at the first has one visible consequence. compareVerName may now run when an earlier key is already empty. Its only failure beyond returning null is the exception for a suffix that splits into nothing. In that case the result is still null, and the log shows the exception message instead of the list. That is acceptable, since the outcome is unchanged and that exception already names a concrete problem.

The missing version name needs separate handling. Today a missing property becomes "null.properties", and an empty one becomes ".properties", which strips to an empty string and fails the part count. Both are rejected. Checking isEmpty first and reporting "缺少…或其值为空" gives the same verdict with a truthful message. Running the describer on the literal text "null" would have produced a misleading "主版本号须为三段以点分隔的数字，实际为1段". The old inline comment about null.properties becomes false, so I replace it with one explaining why compareVerName stays the judge.

For the missing-file case I check fis for null right after getResourceAsStream, log that version.properties exists neither in the classpath root nor as a resource, and return null. That return happens inside the try, and the finally block already skips null streams, so nothing is left unclosed. The comment that predicted the constructor failure would become false, so it goes. The generic catch stays for everything else.

Two examples make the difference concrete. With info.version.versionName=1.4-rc and everything else filled in, the log today is just the fixed sentence. compareVerName splits on the hyphen into "1.4" and "rc", the main part has two pieces, and checkVerNames returns false. Under the new lines the verdict is still rejection. The log now reads the summary with the path, then a line saying the value "1.4-rc" of info.version.versionName is malformed because the main version must be three dot-separated numbers but has 2, followed by the expected format with the example 1.4.0-rc.2. With releaseTime and introduction both empty, today's log is the same fixed sentence. The new one lists two lines, "缺少info.version.releaseTime或其值为空" and "缺少info.version.introduction或其值为空".

A few edge inputs deserve a note. For 1..2 the main split yields an empty middle part. isNum rejects it either way, but "不是合法数字" on an empty quoted string is confusing, so I word that case as an empty segment. For 1.2.3-alpha the flag message names both permitted flags from VER_FLAG_GRAY and VER_FLAG_TEST rather than hard-coding them. For 1-2-3 the hyphen message applies. For 1.2.3- the split drops the trailing empty piece and the name still passes, exactly as the comment in compareVerName describes.

Callers see no difference in return values. getVersionInfo returns the same BbkVersionVo or null for every file it accepted or rejected before, and compareVerName, compareMainVerNames and compareSecondVerNames are untouched. Only the log text changes, along with the exception case noted above. The class header comment promises that every failure is logged. I extend it to say the log names each offending key and the reason a version name is rejected.

Tests should pin down the verdicts and the wording separately. checkVerNames must agree with the previous rules on 2.0.1-beta.1 (true), 2.0-rc (false), 2.0.1-alpha (false), 1.04.0 (false) and 1.2.3-rc.x (false). describeVerNames should return null for the first and a distinct non-null sentence for each of the others. getVersionInfo should return null both for a file with several empty keys, with every key appearing in the error log, and for an absent file, with the "未找到" message and no NullPointerException trace.

@@ -4,7 +4,8 @@
  * optionally a hyphen with rc or beta, then optionally a dot and a number, e.g. 1.4.0-rc.2. The
  * static helpers check such names and rank two of them against each other. getVersionInfo only
  * uses them to validate, by ranking its name against null. Every failure is logged and yields
- * null.
+ * null; the log names the path read, every missing or empty property, and for a malformed
+ * version name its value, the rule it breaks and the expected format.
  */
 package com.gardebex.common.version.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,13 @@
 	private static final String VER_SUFFIX = ".properties";
 	private static final String VER_FLAG_GRAY = "rc";
 	private static final String VER_FLAG_TEST = "beta";
+
+	private static final String KEY_MODEL_NAME_CN = "info.version.modelNameCn";
+	private static final String KEY_MODEL_NAME_EN = "info.version.modelNameEn";
+	private static final String KEY_RELEASE_TIME = "info.version.releaseTime";
+	private static final String KEY_VERSION_NAME = "info.version.versionName";
+	private static final String KEY_INTRODUCTION = "info.version.introduction";
+	private static final String VER_NAME_FORMAT_HINT = "主版本号.次版本号.修订号[-rc|-beta][.序号]，例如1.4.0-rc.2";
 
 	public BbkVersionVo getVersionInfo() {
 		// A file in the classpath root directory takes precedence; otherwise the same name is read
@@ -47,9 +57,13 @@
 			File file = new File(filePath + File.separator + VER_FILE_NAME);
 			if (!file.exists()) {
 				filePath = "/" + VER_FILE_NAME;
-				// If this resource is absent too, fis stays null, the reader constructor throws,
-				// and the generic catch returns null.
 				fis = this.getClass().getResourceAsStream(filePath);
+				if (null == fis) {
+					// Neither the file nor the classpath resource exists; say so plainly instead of
+					// letting the reader constructor fail with a bare NullPointerException.
+					LOGGER.error("未找到版本配置文件" + VER_FILE_NAME + "，classpath根目录及资源路径中均不存在.path:" + filePath);
+					return null;
+				}
 			} else {
 				fis = new FileInputStream(file);
 			}
@@ -58,19 +72,35 @@
 			prop.load(isr);
 
 			BbkVersionVo versionInfo = new BbkVersionVo();
-			versionInfo.setModelNameCn(prop.getProperty("info.version.modelNameCn"));
-			versionInfo.setModelNameEn(prop.getProperty("info.version.modelNameEn"));
-			versionInfo.setReleaseTime(prop.getProperty("info.version.releaseTime"));
-			versionInfo.setVersionName(prop.getProperty("info.version.versionName"));
-			versionInfo.setIntroduction(prop.getProperty("info.version.introduction"));
-
-			// 判断内容合法性
-			if (isEmpty(versionInfo.getModelNameEn()) || isEmpty(versionInfo.getModelNameCn()) || isEmpty(versionInfo.getReleaseTime())
-					|| (null == compareVerName(null, versionInfo.getVersionName() + VER_SUFFIX)) || isEmpty(versionInfo.getIntroduction())) {
-				// The version name gets the .properties suffix that compareVerName expects and is
-				// ranked against null, so that call returns null only for a malformed name. A
-				// missing property becomes null.properties and fails as well.
-				LOGGER.error("版本配置文件信息不符合规范.");
+			versionInfo.setModelNameCn(prop.getProperty(KEY_MODEL_NAME_CN));
+			versionInfo.setModelNameEn(prop.getProperty(KEY_MODEL_NAME_EN));
+			versionInfo.setReleaseTime(prop.getProperty(KEY_RELEASE_TIME));
+			versionInfo.setVersionName(prop.getProperty(KEY_VERSION_NAME));
+			versionInfo.setIntroduction(prop.getProperty(KEY_INTRODUCTION));
+
+			// 判断内容合法性：逐项检查，一次列出全部问题
+			List<String> problems = new ArrayList<String>();
+			checkRequired(problems, KEY_MODEL_NAME_EN, versionInfo.getModelNameEn());
+			checkRequired(problems, KEY_MODEL_NAME_CN, versionInfo.getModelNameCn());
+			checkRequired(problems, KEY_RELEASE_TIME, versionInfo.getReleaseTime());
+			String versionName = versionInfo.getVersionName();
+			if (isEmpty(versionName)) {
+				problems.add("缺少" + KEY_VERSION_NAME + "或其值为空");
+			} else if (null == compareVerName(null, versionName + VER_SUFFIX)) {
+				// compareVerName stays the judge of the format: with the .properties suffix it
+				// expects and null as the other side, it returns null only for a malformed name.
+				// describeVerName only supplies the reason for the log.
+				String reason = describeVerName(versionName);
+				problems.add(KEY_VERSION_NAME + "的值\"" + versionName + "\"格式不正确" + (null == reason ? "" : "：" + reason)
+						+ "，应为" + VER_NAME_FORMAT_HINT);
+			}
+			checkRequired(problems, KEY_INTRODUCTION, versionInfo.getIntroduction());
+			if (!problems.isEmpty()) {
+				StringBuilder msg = new StringBuilder("版本配置文件信息不符合规范.path:").append(filePath);
+				for (String problem : problems) {
+					msg.append("\n  - ").append(problem);
+				}
+				LOGGER.error(msg.toString());
 				return null;
 			}
 
@@ -227,30 +257,58 @@
 	 * 2.0.1-beta.1 passes, 2.0-rc fails on the part count, and 2.0.1-alpha fails on the flag.
 	 */
 	private static boolean checkVerNames(String[] mainVerNames, String[] secondVerNames) {
+		return null == describeVerNames(mainVerNames, secondVerNames);
+	}
+
+	/**
+	 * Explains why a version name without the suffix is malformed, or returns null when it is well
+	 * formed. It splits on the hyphen and dots the same way compareVerName does.
+	 */
+	private static String describeVerName(String verName) {
+		String[] verNames = verName.split(VER_SPLIT2);
+		if (verNames.length != 1 && verNames.length != 2) {
+			return "只能包含一个连字符，用于分隔主版本号与" + VER_FLAG_GRAY + "或" + VER_FLAG_TEST + "后缀";
+		}
+		String[] mainVerNames = verNames[0].split(VER_SPLIT);
+		String[] secondVerNames = null;
+		if (verNames.length == 2) {
+			secondVerNames = verNames[1].split(VER_SPLIT);
+		}
+		return describeVerNames(mainVerNames, secondVerNames);
+	}
+
+	/**
+	 * Returns the first rule the parts break, worded for the log, or null when they keep all of
+	 * them. 2.0.1-beta.1 gives null, 2.0-rc breaks the part count, and 2.0.1-alpha the flag.
+	 */
+	private static String describeVerNames(String[] mainVerNames, String[] secondVerNames) {
 		if (mainVerNames.length != 3) {
-			return false;
+			return "主版本号须为三段以点分隔的数字，实际为" + mainVerNames.length + "段";
 		}
 		for (String mainVer : mainVerNames) {
 			if (!isNum(mainVer)) {
-				return false;
+				if (isEmpty(mainVer)) {
+					return "主版本号中存在空段";
+				}
+				return "主版本号中的\"" + mainVer + "\"不是合法数字（仅限阿拉伯数字，且除0本身外不能以0开头）";
 			}
 		}
 
 		if (null == secondVerNames) {
-			return true;
+			return null;
 		}
 
 		if (secondVerNames.length > 2) {
-			return false;
+			return "后缀最多包含标识和序号两段，实际为" + secondVerNames.length + "段";
 		}
 		String flag = secondVerNames[0];
 		if (!isGray(flag) && !isTest(flag)) {
-			return false;
+			return "后缀标识\"" + flag + "\"不合法，只允许" + VER_FLAG_GRAY + "或" + VER_FLAG_TEST;
 		}
 		if (secondVerNames.length == 2 && !isNum(secondVerNames[1])) {
-			return false;
-		}
-		return true;
+			return "后缀序号\"" + secondVerNames[1] + "\"不是合法数字（仅限阿拉伯数字，且除0本身外不能以0开头）";
+		}
+		return null;
 	}
 
 	private static boolean isGray(String str) {
@@ -282,6 +340,12 @@
 		return true;
 	}
 
+	private static void checkRequired(List<String> problems, String key, String value) {
+		if (isEmpty(value)) {
+			problems.add("缺少" + key + "或其值为空");
+		}
+	}
+
 	private static boolean isEmpty(String str) {
 		// Text made only of whitespace does not count as empty here.
 		if (null == str || "".equals(str)) {
